In FateListViewModel, the page counter and the list used to filter duplicates can drift away from what the user sees. A failed load more skips its page for good, because the next load more asks for the page after it. A response still under way when the user refreshes is merged into the new list and published after it. A failed request should be asked for again by the next load more, including page 1 after a failed first load. Responses and errors from before the latest Init, Refresh or Reload should publish nothing and change no paging state.

The view model carries two pieces of state between calls, page and recommendUserList, and both are only useful while they describe the list on screen. At present queryRecommendUserList2 changes page before the request is sent, and nothing in the subscriber looks at page again. The counter therefore records what has been asked for, not what has arrived. Likewise, nothing ties a response to the list it was requested for.

The first consequence shows up on failure. Suppose a Refresh has loaded page 1 and a LoadMore follows. The else branch raises page to 2 and the request fails. The error handler posts a RecommendPageResult with no items and hasMore false, and page stays at 2. If the user triggers another LoadMore, page becomes 3, so page 2 is never fetched until the list is refreshed. With the new lines the error handler sets page to minOf(2, 2 - 1), which is 1, and the next LoadMore asks for page 2 again.

The second consequence is an ordering problem. Suppose a LoadMore for page 3 is still in flight when the user refreshes. The Refresh sets page to 1, but the old request keeps running. If its response arrives after the refreshed page 1, the map step hands it to handleMoreRsp, which treats its items as additions to the new list, and the subscriber posts them as a LoadMore result. The user then sees page 1 followed by page 3, possibly for another location. A late error is just as bad, because it posts hasMore false for a list that has only just been loaded.

Both problems come from a request not knowing which list and which page it stands for. I therefore give each request two captured values: the page it asked for, requestPage, and the version of the list it was made for, requestVersion. The version is a counter, listVersion, which every first load increases. In the refresh example the first Refresh makes listVersion 1, so the LoadMore captures 1. The second Refresh makes it 2, and the late response compares 1 with 2 and is ignored.

Disposing the running requests on refresh looks simpler, since addDisposable already receives them. However, a map step that is already running on an IO thread is not reliably stopped by disposal, so it could still touch recommendUserList afterwards. The view model would also need its own handle on the disposables. A version comparison under the same lock as the list change does not depend on how quickly a cancellation takes effect.

The comparison is needed at three moments. A filter in front of map drops an outdated response early, so that preReqRoomOnlineUserAvatar does not send side requests for users who will not be displayed. The two synchronized handlers check again, because a refresh can begin between the filter and the handler. The subscriber checks a last time on the main thread, because a refresh can also begin after mapping. When a handler finds its version outdated it returns an empty pair, and that pair never reaches an observer, because listVersion only grows and the subscriber's comparison must then fail too.

For the failure case I considered raising page only when a response succeeds. That would change what two quick loadMore calls do: today, after an Init, they request pages 2 and 3, whereas with a late increase both would request page 2. Moving the counter back on failure keeps the present numbering as long as nothing fails.

Using minOf also covers overlapping failures. If pages 2 and 3 are both in flight and page 3 fails first, page goes from 3 to 2, and when page 2 then fails it goes to 1. In the opposite order, page 2 takes the counter to 1 and page 3 leaves it there, since minOf(1, 2) is 1. If page 2 fails but page 3 succeeds, the next two LoadMore calls ask for 2 and then 3 again. The repeated page 3 then goes through the duplicate check in handleMoreRsp, so at worst it costs one redundant page request and the side requests for its rooms.

A failed first load needs the same treatment. Today page stays at 1 after a failed Refresh, so the following LoadMore asks for page 2, while recommendUserList still holds the items of the previous list. Observers have just been given an empty Refresh result, so items of the old list should no longer count as already seen. The new startNewList therefore clears recommendUserList when the first load begins, and a failure of page 1 takes page to 0, so the next LoadMore asks for page 1. This rests on observers treating an empty Refresh result as an empty list, which is probably so.

What a caller notices is limited. FateContentListFragment calls loadMore and refreshPage exactly as before, and no signature it uses changes. The existing test calls refreshPage and then loadMore on one model. That sequence still requests pages 1 and 2, provided the refresh has not already failed, and both results count as current, because a LoadMore does not start a new version. The visible difference is that a request overtaken by a refresh no longer produces a result. If the fragment shows a loading indicator for a pending load more, it should be checked that the Refresh result also ends that indicator.

I leave the content of the error result alone. It still carries no items and hasMore false, and the error is still logged even when the request is outdated, since a failing service is worth knowing about either way. Whether a failed load more should report hasMore true is a separate question, because a list that loads automatically at its end might then retry without pause.

A test should control when each response arrives. One case fails page 2 and checks that the next loadMore requests page 2 again, and another fails the first load and expects page 1 from the following loadMore. A third holds back a LoadMore response until a Refresh has completed, then checks that nothing more is posted and that the next loadMore requests page 2. The same case with a held-back error should also leave the counter and the published result untouched. Finally, two loadMore calls after an Init with no failures should still request pages 2 and 3.

@@ -4,9 +4,10 @@
  * through queryRecommendUserList2, which picks the page number and runs the request on the IO
  * scheduler. Inside map it first starts side requests for room details, then turns the response
  * into list items with handleFirstRsp or handleMoreRsp. The page counter and recommendUserList
- * carry state between calls: a first load resets both, while a later load advances the page and
- * appends only items not seen before. Results are delivered on the main thread, and an error
- * yields an empty page with hasMore false.
+ * carry state between calls: a first load resets both and starts a new list, while a later load
+ * advances the page and appends only items not seen before. Responses to requests made for an
+ * older list are ignored. Results are delivered on the main thread, and an error yields an empty
+ * page with hasMore false and moves the page counter back to before the failed page.
  */
 package com.yy.dreamer.fate
 
@@ -67,8 +68,13 @@
      * change recommendUserList at the same time.
      */
     @Synchronized
-    private fun handleFirstRsp(loadType: ToFollowLiveRoomEventArgs, rsp: UserRecommondRsp): Pair<Boolean, List<MultiItemEntity>> {
+    private fun handleFirstRsp(loadType: ToFollowLiveRoomEventArgs, rsp: UserRecommondRsp, requestVersion: Int): Pair<Boolean, List<MultiItemEntity>> {
         LogInjectManager.info("Inject_FateListViewModel", "handleFirstRsp", loadType, rsp)
+        // A newer list has been started, so recommendUserList no longer belongs to this response.
+        // The subscriber drops the empty result.
+        if (!isCurrentList(requestVersion)) {
+            return Pair(false, emptyList<MultiItemEntity>())
+        }
         val mutableList = ArrayList<MultiItemEntity>()
         // The list is replaced with every received item, including styles that are not displayed,
         // so handleMoreRsp later checks duplicates against all of them.
@@ -90,8 +96,12 @@
     }
 
     @Synchronized
-    private fun handleMoreRsp(loadType: ToFollowLiveRoomEventArgs, rsp: UserRecommondRsp): Pair<Boolean, List<MultiItemEntity>> {
+    private fun handleMoreRsp(loadType: ToFollowLiveRoomEventArgs, rsp: UserRecommondRsp, requestVersion: Int): Pair<Boolean, List<MultiItemEntity>> {
         LogInjectManager.info("Inject_FateListViewModel", "handleMoreRsp", loadType, rsp)
+        // Same as in handleFirstRsp: an outdated page must not be added to the newer list.
+        if (!isCurrentList(requestVersion)) {
+            return Pair(false, emptyList<MultiItemEntity>())
+        }
         val mutableList = ArrayList<UserRecomonItem>()
         rsp.data.forEach {
             // banners always pass, other items are skipped if already listed
@@ -149,45 +159,83 @@
     }
 
     /**
-     * Page number of the current request, starting at 1.
+     * Number of the last requested page, starting at 1. A failed request moves it back, so it is 0
+     * after page 1 has failed.
      */
     private var page = 1
+
+    /**
+     * Version of the list that pages are loaded for. Every first load starts a new version, and
+     * responses to requests made for an older version are ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Clears recommendUserList right away, so that items of the previous list do not count as
+     * already seen if the first load fails.
+     */
+    @Synchronized
+    private fun startNewList() {
+        listVersion += 1
+        page = 1
+        recommendUserList.clear()
+    }
+
+    @Synchronized
+    private fun isCurrentList(requestVersion: Int): Boolean {
+        return requestVersion == listVersion
+    }
+
     private fun queryRecommendUserList2(loadType: ToFollowLiveRoomEventArgs, homePageType: HomePage, longitude: Double, latitude: Double) {
         LogInjectManager.info("Inject_FateListViewModel", "queryRecommendUserList", loadType, homePageType, longitude, latitude)
-        // Init, Refresh and Reload ask for page 1, and any other load type asks for the next page,
-        // so after Init two loadMore calls request pages 2 and 3.
-        if (loadType == ToFollowLiveRoomEventArgs.Init || loadType == ToFollowLiveRoomEventArgs.Refresh || loadType == ToFollowLiveRoomEventArgs.Reload) {
-            page = 1
+        // Init, Refresh and Reload start a new list at page 1, and any other load type asks for the
+        // next page, so after Init two loadMore calls request pages 2 and 3 if nothing fails.
+        val isFirstLoad = loadType == ToFollowLiveRoomEventArgs.Init || loadType == ToFollowLiveRoomEventArgs.Refresh || loadType == ToFollowLiveRoomEventArgs.Reload
+        if (isFirstLoad) {
+            startNewList()
         } else {
             page += 1
         }
+        val requestPage = page
+        val requestVersion = listVersion
         Logger.info("$TAG#[宿主]", "queryRecommendUserList homePageType=$homePageType loadType=$loadType page=$page longitude=$longitude latitude=$latitude HostApiProvider.getHost()=${ServiceKeys.host}")
         val observable: Observable<UserRecommondRsp> = if (homePageType == HomePage.Nearby) {
             HttpServiceManager.getInstance().getService(ServiceKeys.host, RecommendUserApi::class.java).queryNearUserList(page, longitude, latitude)
         } else {
             HttpServiceManager.getInstance().getService(ServiceKeys.host, RecommendUserApi::class.java).queryRecommendUserList(page)
         }
-        val disposable = observable.map {
+        val disposable = observable.filter {
+            // An outdated page is not shown, so it needs no side requests either.
+            isCurrentList(requestVersion)
+        }.map {
             LogInjectManager.info("Inject_FateListViewModel", "queryRecommendUserList\$lambda-0", this, loadType, it)
             preReqRoomOnlineUserAvatar(it.data)
             // The same load types that reset the page above rebuild the list from scratch; any
             // other load type appends to it.
-            if (loadType == ToFollowLiveRoomEventArgs.Init || loadType == ToFollowLiveRoomEventArgs.Refresh || loadType == ToFollowLiveRoomEventArgs.Reload) {
-                handleFirstRsp(loadType, it)
+            if (isFirstLoad) {
+                handleFirstRsp(loadType, it, requestVersion)
             } else {
-                handleMoreRsp(loadType, it)
+                handleMoreRsp(loadType, it, requestVersion)
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     LogInjectManager.info("Inject_FateListViewModel", "queryRecommendUserList\$lambda-1", this, loadType, result)
-                    // 刷新 UI
-                    defaultGamePageRspLiveData.postValue(RecommendPageResult(loadType, result.second, result.first, 0))
+                    // A new list may have been started since the response was mapped.
+                    if (isCurrentList(requestVersion)) {
+                        // 刷新 UI
+                        defaultGamePageRspLiveData.postValue(RecommendPageResult(loadType, result.second, result.first, 0))
+                    }
                 }, {
                     LogInjectManager.info("Inject_FateListViewModel", "queryRecommendUserList\$lambda-2", this, loadType, it)
-                    // On failure the UI still receives a result for this load type, with no items
-                    // and hasMore false.
-                    defaultGamePageRspLiveData.postValue(RecommendPageResult(loadType, mutableListOf(), false, 0))
+                    if (isCurrentList(requestVersion)) {
+                        // The next load more asks for the failed page again. With several requests
+                        // in flight, the lowest failed page wins.
+                        page = minOf(page, requestPage - 1)
+                        // On failure the UI still receives a result for this load type, with no
+                        // items and hasMore false.
+                        defaultGamePageRspLiveData.postValue(RecommendPageResult(loadType, mutableListOf(), false, 0))
+                    }
                     Logger.error("$TAG#[宿主]","queryRecommendUserList error=${it.message}")
                 })
         addDisposable(disposable)
